In the order list rows, the wording of the two bottom buttons and whether they show are decided in two separate places, and the two do not agree. An order in status 9 or 10, or in a code the app does not know, is given the wording 删除订单 on a button that is then hidden. Anyone changing the buttons for one status has to find and match both decisions. We want one decision per order that settles both, with hidden buttons carrying no wording. Every status must keep showing exactly the buttons and wording users see today.

Each row ends in two buttons, tv_btn1 and tv_btn2, and convert decides about them twice. First it walks a chain of status flags to fill msg_btn1 and msg_btn2. Then, after the texts are bound and the image is loaded, a second chain over some of the same flags sets each button to VISIBLE or GONE. The class comment admits the cost: it says the flags, the text and the visibility must change together.

The two chains do not split the statuses the same way. The text chain has branches for examining, to ship, to receive and done, and leaves everything else to a final else. The visibility chain has a branch for to receive, one for done or rejected, and a final else that hides both buttons. Rejected orders therefore share a branch with done ones in the second chain but fall into the catch-all in the first.

That catch-all is where the disagreement comes from. It writes 删除订单 into msg_btn1 because rejected orders need it, but statuses 9 and 10 and any unknown code land there too. The comment above the flags already has to explain that status 9 gets a delete label which is hidden later. Nothing wrong appears on screen today, but the correct result depends on the second chain undoing the first. If someone made a button visible for returns and touched only the visibility chain, the row would offer to delete an order that is being returned.

I want the wording to be the only decision, with visibility following from it. Both message variables start as null, meaning no button. The to-receive branch sets 查看物流 and 确认收货, and a branch for done or rejected sets 删除订单 on the first button. Everything else stays null. I use null and not an empty string because an absent button is then stated outright, and a blank text is not asked to double as a signal.

A small private method, bindButton, applies the result to one view. It sets the text and then chooses GONE for null and VISIBLE otherwise. Convert calls it once for each button. Because the method takes a single value, no call can ask for a visible button without deciding what it says, or for wording on a hidden one.

I considered only adding isRejected to the text chain and clearing the final else. That would fix the stray delete label, but it would leave two lists of statuses to keep in step, which is the actual weakness. I also considered an enum holding the label and both button texts for each status. That is more machinery than two buttons with three distinct outcomes need, and it would pull the status label into a change that is not about it. The label keeps its own chain.

Take status 9. Today none of the five flags is set, so msg_btn1 becomes 删除订单 and msg_btn2 is empty, and then both views are set to GONE. With the new code neither branch matches, both messages stay null, and both views get no text and GONE. The user sees the same row, and the hidden button no longer carries a misleading word. Status 10 and an unknown code such as 11 behave the same way.

Take status 4 as the second case. Today isRejected is true, the text chain reaches its last else for 删除订单, and the visibility chain shows the first button and hides the second. In the new code the branch for done or rejected gives 删除订单 to the first button and leaves the second null, so the outcome is identical. Status 7 still shows both buttons, 查看物流 and 确认收货, and status 8 still shows only 删除订单. Statuses 0 to 2 and 6 still show none.

Recycling is the edge I must not lose. A row last bound to a status 7 order can be reused for one under review, so visibility has to be written on every bind, in both directions. bindButton always writes both properties, which keeps that guarantee, and the existing explanation belongs on the method now. Passing null as the text should be safe, since a TextView treats it as empty and the String parameter selects the CharSequence overload of setText.

There is one shift in order. The button texts are currently set in the long setText run, before ImgUtils.loaderSquare, while visibility comes after it. I keep the buttons at the later point, so text and visibility are written side by side. If the image call threw, today's row would hold new wording with old visibility; afterwards both would be left from the previous bind. That still leaves stale buttons, but no longer mixed ones.

Some surroundings have to follow. isToShip has no reader once the text chain stops naming it, so it goes, and the comment on the flags must speak of four flags and say what codes 9 and 10 now lead to. isExamining stays because the label chain tests it first, according to its comment. The class comment also needs rewording, since its warning about three parts no longer holds. The view id parameter deserves IdRes, which comes from the same annotation package as Nullable. OrderAllActivity builds five of these adapters and OrderSearchListActivity one, all through the constructor, which is untouched. Their click handlers probably go by view id or order status; any that read the text of a hidden button would need a check, though a hidden button cannot be tapped.

A test would bind a row for each code from 0 to 11 and check the wording and visibility of both buttons. It should pin down that 9, 10 and 11 leave both hidden and without text, and that 3, 4 and 5 match 8. A second case should bind status 7 and then status 0 to the same holder, and then status 7 again, to prove the buttons disappear and come back. This needs inflated views, so it probably has to run on a device or under a simulated Android runtime.

@@ -2,13 +2,15 @@
  * Binds each order of a list into the item_rl_order_all row: product name, spec, count, unit and
  * total price, order number, freight insurance, a status label, and two bottom buttons whose text
  * and visibility follow the order's status. The status code is sorted into flags at the top of
- * convert, and both the button text and the later visibility block read those flags, so the three
- * parts must change together. Clicks on the two buttons and on the ll_all and ll_good_msg areas
+ * convert, and those flags choose the wording of each button; a button that gets no wording is
+ * hidden, so the wording is the only thing to change when a status needs other buttons.
+ * Clicks on the two buttons and on the ll_all and ll_good_msg areas
  * are only registered here; BaseQuickAdapter hands them to the child-click listener the screen
  * sets. Any exception while binding is shown as a toast on the activity passed in.
  */
 package com.example.shopat.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -31,35 +33,34 @@
         mContext = context;
     }
 
+    /**
+     * Puts the wording on a bottom button and shows it, or hides the button when text is null.
+     * Both are set on every bind because rows are recycled: without that, a row last bound to a
+     * status-7 order would keep both buttons showing for an order under review.
+     */
+    private void bindButton(BaseViewHolder helper, @IdRes int viewId, @Nullable String text) {
+        helper.setText(viewId, text);
+        helper.itemView.findViewById(viewId).setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderListRoot.DataBean.ListBean item) {
         try {
             // Codes 0 to 2 count as examining and 3 to 5 as rejected. Codes 9 and 10 set none of
-            // these five flags, so they reach the final else below: status 9 gets btn1 text 删除订单,
-            // but the visibility block later hides both buttons.
+            // these four flags, so they get no buttons, and neither does any unknown code.
             boolean isExamining = item.getStatus() == 0 || item.getStatus() == 1 || item.getStatus() == 2;
-            boolean isToShip = item.getStatus() == 6;
             boolean isToReceive = item.getStatus() == 7;
             boolean isDone = item.getStatus() == 8;
             boolean isRejected = item.getStatus() == 3 || item.getStatus() == 4 || item.getStatus() == 5;
 
-            String msg_btn1;
-            String msg_btn2;
-            if (isExamining) {
-                msg_btn1 = "";
-                msg_btn2 = "";
-            } else if (isToShip) {
-                msg_btn1 = "";
-                msg_btn2 = "";
-            } else if (isToReceive) {
+            // A message left null means that the order does not have that button.
+            String msg_btn1 = null;
+            String msg_btn2 = null;
+            if (isToReceive) {//待收货
                 msg_btn1 = "查看物流";
                 msg_btn2 = "确认收货";
-            } else if (isDone) {
+            } else if (isDone || isRejected) {//已完成 || 被拒绝
                 msg_btn1 = "删除订单";
-                msg_btn2 = "";
-            } else {
-                msg_btn1 = "删除订单";
-                msg_btn2 = "";
             }
 
             // The status label chain tests examining and rejected first, then single codes 6 to
@@ -70,8 +71,6 @@
                     .setText(R.id.tv_num, "x" + item.getTotal())
                     .setText(R.id.tv_price, "¥" + item.getPrice_f())
                     // 底部
-                    .setText(R.id.tv_btn1, msg_btn1)
-                    .setText(R.id.tv_btn2, msg_btn2)
                     .setText(R.id.tv_order_create_time, "订单号:" + item.getOrder_sn())
                     .setText(R.id.tv_fee, "运费险:" + (item.getInsurance() == 0 ? "无" : item.getPost_insurance()))
                     .setText(R.id.tv_order_status,
@@ -90,18 +89,8 @@
                     .setText(R.id.tv_num2, "共" + item.getTotal() + "件商品 合计: ")
                     .setText(R.id.tv_total, item.getAll_price_f());
             ImgUtils.loaderSquare(mContext, item.getImgurl(), helper.getView(R.id.iv));
-            // Visibility is set in every branch because rows are recycled: without it, a row last
-            // bound to a status-7 order would keep both buttons showing for an order under review.
-            if (isToReceive) {//待收货
-                helper.itemView.findViewById(R.id.tv_btn1).setVisibility(View.VISIBLE);
-                helper.itemView.findViewById(R.id.tv_btn2).setVisibility(View.VISIBLE);
-            } else if (isDone || isRejected) {//已完成 || 被拒绝
-                helper.itemView.findViewById(R.id.tv_btn1).setVisibility(View.VISIBLE);
-                helper.itemView.findViewById(R.id.tv_btn2).setVisibility(View.GONE);
-            } else {
-                helper.itemView.findViewById(R.id.tv_btn1).setVisibility(View.GONE);
-                helper.itemView.findViewById(R.id.tv_btn2).setVisibility(View.GONE);
-            }
+            bindButton(helper, R.id.tv_btn1, msg_btn1);
+            bindButton(helper, R.id.tv_btn2, msg_btn2);
         } catch (Exception e) {
             ToastUtils.showToast(mContext, e.getMessage());
             e.printStackTrace();
